Endpoints are collected from Spring and Jersey with their URL templates, such as /users/{id}. Nothing answers the question that matters once traffic arrives: does this concrete request, say GET /users/42?x=1, hit this endpoint? Callers can only compare strings, and a literal request path never equals a template, so templated endpoints are never matched.

The endpoint should be able to say whether a request method and path hit it, honouring path variables and single-segment wildcards. It should also say whether its URL contains any variable parts at all.

The class holds four identifying values for a discovered REST endpoint: the handler's method signature, the URL, the HTTP method and the framework. It also holds two optional flags. Endpoints are used as map keys, for example in a map from endpoint to hit counter, and are built by the Spring and Jersey discovery code with the URL as the framework declares it. For Spring and Jersey that URL is usually a template: path variables appear as {id}, sometimes with an inline pattern such as {id:\d+}.

The class offers no way to tie an incoming request to one of these endpoints. The only comparisons available are the getters plus the Lombok equals, and equals asks whether two endpoints are the same, not whether a request reaches one. A request for /users/42 never string-equals /users/{id}, so anything that counts or inspects hits per endpoint has to reimplement template matching on its own. Several callers would then probably drift apart on details like trailing slashes or query strings. Matching a request against its own URL and method is squarely this class's job, so the logic belongs here.

I want a public matchesRequest(requestMethod, requestPath). The method comparison ignores case and trims the incoming method. The discovery side passes normalized method strings, but request-side values may come from anywhere. The path comparison works segment by segment. I drop everything from the first '?' on the request side, then split both the template and the request path on '/', throwing away empty pieces. That makes leading, trailing and doubled slashes irrelevant on both sides, so /users/{id}/ and //users/42 still line up. The two segment lists must be the same length. A template segment that is wrapped in braces, with something inside, or that is exactly "*" accepts any single segment. Every other segment must match exactly and case-sensitively, as URL paths are. If either argument is null the answer is false, not an exception. A request with no path or method simply does not match anything, and that keeps callers free of guards.

I chose segment matching over turning the whole template into one regular expression. A regex built from the template would have to escape every literal segment and would have to decide what to do with the inline patterns. Those inline patterns are framework-specific and may themselves contain characters that break a naive compile. Segment matching is predictable, cheap, and easy to test. The cost is that {id:\d+} accepts any segment and not just digits, and "**" style multi-segment wildcards are treated as literal text. I state both limits plainly in the method's Javadoc, so nobody assumes full framework semantics.

The second public method, hasPathVariables, reports whether the URL contains at least one such variable or wildcard segment. Code holding both exact and templated endpoints can use it to try the exact ones first, or to pick them out with a plain string lookup. It shares the same segment test as the matcher, so the two can never disagree about what counts as a variable.

The helpers are private static. splitPath, isVariableSegment and segmentMatches touch no instance state, which keeps them out of anything Lombok generates. The two constants for the separator and the wildcard are also private static. Lombok's @Data ignores static fields, so no new getters or setters appear. Serialization ignores static fields too, so the serialized form of the instance fields is unchanged. No new instance field is added, so equals, hashCode, the constructors and the @ConstructorProperties list stay exactly as they are. The only new imports are ArrayList and List from java.util. The header comment at the top describes the class's contract, so I extend it with a sentence about request matching to keep it complete.

Take an endpoint with URL /users/{id} and method GET. Today a caller can only test whether "/users/42" equals the URL, which is false. With the new method, matchesRequest("get", "/users/42?x=1") strips the query to /users/42. It splits that into [users, 42] and the template into [users, {id}]. The first pair is equal and the second template segment is a variable, so the result is true. matchesRequest("GET", "/users") gives one segment against two and returns false. matchesRequest("POST", "/users/42") fails on the method and returns false. For an endpoint with URL /health, hasPathVariables returns false. For /users/{id} it returns true.

There are edge cases I want to handle deliberately. A template segment of exactly "{}" has nothing inside the braces. It is not treated as a variable, because the length check requires more than two characters, so it must match literally. A root URL "/" splits into no segments. It therefore matches a request for "/" or an empty path, and nothing longer. A request path consisting only of "?a=b" becomes empty and behaves the same way. Because empty request segments are discarded, a variable never matches an empty segment: /users//orders does not satisfy /users/{id}/orders, since the counts differ.

Nothing that callers do today changes. Every constructor, getter, setter and the toString output are untouched, and the discovery code keeps building endpoints exactly as before. The map keyed by endpoint keeps its identity semantics, because equality still rests on the four identifying fields alone.

A test should pin down several things. It should check that the method compare is case-insensitive while segments are case-sensitive. It should check that the query string is stripped, that leading and trailing slashes are tolerated on both sides, and that a segment-count mismatch fails. It should cover "{x}", "{x:regex}" and "*" each matching one segment, with "{}" not acting as a variable. It should cover the null arguments returning false, and hasPathVariables for both a plain and a templated URL.

@@ -4,6 +4,8 @@
  * rejected when null by every constructor, throwing NullPointerException. Lombok equals and
  * hashCode use only those four fields, so the same endpoint seen with different flag values
  * compares equal. Setters are generated only for the two flags, since the other fields are final.
+ * An endpoint can also tell whether a concrete request method and path hit it, treating "{name}"
+ * template segments and "*" segments in its URL as matching any single path segment.
  */
 package com.renmetec.iast.common.model.dto.manager;
 
@@ -11,6 +13,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +22,9 @@
 
 @Data
 public final class RestApiEndpoint implements Serializable {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String WILDCARD_SEGMENT = "*";
+
     @NonNull private final String methodSignature;
     @NonNull private final String url;
     @NonNull private final String httpMethod;
@@ -41,6 +48,49 @@
             sb.append(" {Authorized: ").append(this.isAuthorized).append("}");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a concrete request hits this endpoint. The HTTP method is compared ignoring
+     * case. The request path, with any query string dropped, is compared with the endpoint URL
+     * segment by segment: a "{name}" or "{name:regex}" template segment and a "*" segment accept
+     * any one non-empty segment (an inline regex is not checked, and "**" is taken literally),
+     * every other segment must be equal. Leading, trailing and repeated slashes are ignored on both
+     * sides. Returns false when either argument is null.
+     */
+    public boolean matchesRequest(String requestMethod, String requestPath) {
+        if (requestMethod == null || requestPath == null) {
+            return false;
+        }
+        if (!this.httpMethod.equalsIgnoreCase(requestMethod.trim())) {
+            return false;
+        }
+        int queryStart = requestPath.indexOf('?');
+        String path = queryStart >= 0 ? requestPath.substring(0, queryStart) : requestPath;
+        List<String> templateSegments = splitPath(this.url);
+        List<String> requestSegments = splitPath(path);
+        if (templateSegments.size() != requestSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.size(); i++) {
+            if (!segmentMatches(templateSegments.get(i), requestSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the endpoint URL holds at least one "{name}" template segment or "*" segment,
+     * i.e. when matching requests needs more than a plain string comparison of the path.
+     */
+    public boolean hasPathVariables() {
+        for (String segment : splitPath(this.url)) {
+            if (isVariableSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +136,23 @@
         this.isDocumented = isDocumented;
         this.isAuthorized = isAuthorized;
     }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isVariableSegment(String segment) {
+        return WILDCARD_SEGMENT.equals(segment)
+                || (segment.length() > 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}');
+    }
+
+    private static boolean segmentMatches(String templateSegment, String requestSegment) {
+        return isVariableSegment(templateSegment) || templateSegment.equals(requestSegment);
+    }
 }
